The tests for arrival on time only ever run with the margins fixed once for the whole class: 10 minutes of lateness and 15 of penalty. Nothing checks that algunoEnHora really follows the margins in the configuration. A station configured with wider or narrower margins could silently keep the old limits and no test would notice. Each test should start from the same known margins, and some case should change them and confirm that the on-time answer moves with them, both when the margins are widened and when they are narrowed.

Today the margins are set once, in the @BeforeClass method, as conf.margenRetraso = 10 * 60000 and conf.margenPenalizacion = 15 * 60000. A comment there explains that together they allow an appointment up to 25 minutes late and reject one 26 minutes late. The only checks that depend on them are in algunoEnHoraPorEstadoMargenYVinculadas. An appointment 26 minutes late with a blank estado is "fuera de margen", and one 20 minutes late with estado X is "con penalización". Both are measured against that single fixed pair of values.

This leaves a real gap. The 25-minute limit only shows up as the sum of two hardcoded numbers. If algunoEnHora ignored the configuration and carried its own constant of 25 minutes, every current assertion would still pass. The configuration is a singleton that a station can set to other values, so the behaviour worth pinning down is that the answer follows whatever margins are configured at the time of the check.

Setting the margins in @BeforeClass is also why no test can touch them safely today. Configuracion is shared by every test in the class, so a test that changed the margins would leak its values into whatever JUnit runs next. The comment in @Before already describes the same pattern for the turno and IgnorarTurnos: @Before resets them because a test changes them. The margins should follow that pattern. I move the assignment into @Before, so each test starts at 10 and 15 minutes whatever the one before it did. I also update the header comment so it lists the margins among the things @Before resets.

To keep the arithmetic readable I add a small static helper that takes both margins in minutes and stores them multiplied by 60000, the same way the current assignments write them. @Before calls it with 10 and 15, and the new test calls it with other pairs. The product is an int, as the existing 10 * 60000 is, so the assignment compiles whether the fields are int or long. The comment about milliseconds and the 25/26-minute boundary moves with the assignment into @Before. I add one sentence to it saying why the values are set again for each test.

I considered the alternative of setting the margins inside the new test and restoring them in a finally block. That keeps @BeforeClass untouched, but it repeats the values in two places. It also breaks the convention the file already uses for shared state, which is to reset it in @Before. The reset is simpler and covers any future test that changes margins too.

The new test first confirms the baseline with the two appointments already used elsewhere. One is 26 minutes late with a blank estado, the other 20 minutes late with estado X. With 10 and 15 minutes, the first gives false and the second true, as the existing test expects. Then it widens the margins to 20 and 15 minutes, which reach 35 minutes. The same 26-minutes-late record, passed again, now has to give true. Under the current fixed setup that input gives false, so this is exactly the case a hardcoded limit would fail. Next it narrows the margins to 5 and 10 minutes, ending at 15. The 20-minutes-late record with estado X, true before, must now give false. A fresh one 10 minutes late with estado X must still give true, so the narrowed case does not just show that everything is rejected.

This relies on algunoEnHora reading conf.margenRetraso and conf.margenPenalizacion on each call rather than copying them when the table is built. That is probably so, since the existing test sets the margins in @BeforeClass, long before any table exists, and they still take effect. Even if the table did read them at construction, the test's first two records are created before any margenes call, and the check itself would still have to be re-run to show the difference. Reusing the same record objects across margin changes is the stronger check, because only the margins differ between the calls.

I stay away from edge values. The cita helper bases its times on the current clock, and some milliseconds pass before algunoEnHora runs, so an appointment exactly at the limit could land on either side. Every case keeps at least a minute of distance from the limit: 26 against 35, 20 against 15, 10 against 15. I also avoid margins of zero. The existing lines do not show whether zero means no tolerance or is treated specially, and a test should not guess at that.

Estados follow the existing test. Blank is used for the record that the current test shows as out of margin. X is used for the records inside the penalty window, exactly as in "con penalización". This way the only variable between assertions is the configuration, not the estado. Each test still gets a fresh table from @Before, so ids 1 to 3 do not collide with records from other tests.

Nothing in the existing assertions changes. The margins every test sees at start are the same 10 and 15 minutes they saw before. They are now applied before each test instead of once, which also protects the earlier tests from any new test that alters them.

@@ -3,7 +3,8 @@
  * with queues A and B registered as the ones this station handles. cita() feeds each appointment
  * as a pipe-separated line whose times are all now plus some minutes, so on-time checks move with
  * the clock. Tests share the Configuracion singleton and the private turno of Global.mainForm;
- * @Before puts these back to morning with IgnorarTurnos off and gives each test a new table.
+ * @Before puts these back to morning with IgnorarTurnos off and the margins at 10 and 15 minutes,
+ * and gives each test a new table.
  */
 package gestor.datos;
 
@@ -45,10 +46,6 @@
 		SwingUtilities.invokeAndWait(Main::new);
 		TablaColas.getTablaColas().nuevoRegistro("1|A|Información|0|0|1|-|0|0|-|-|Sala 1|-|-|0|0|-| ");
 		TablaColas.getTablaColas().nuevoRegistro("2|B|Registro|0|0|1|-|0|0|-|-|Sala 1|-|-|1|0|-| ");
-		// Both margins are in milliseconds (600000 and 900000), so an appointment up to 25 minutes
-		// late still counts and one 26 minutes late does not.
-		conf.margenRetraso = 10 * 60000;
-		conf.margenPenalizacion = 15 * 60000;
 	}
 
 	@Before
@@ -57,6 +54,10 @@
 		// are reset before each test.
 		turno("M");
 		conf.ignorarTurnos = false;
+		// Both margins are in milliseconds (600000 and 900000), so an appointment up to 25 minutes
+		// late still counts and one 26 minutes late does not. A test may change them, so they are
+		// set again before each one.
+		margenes(10, 15);
 		t = new TablaCandidatos();
 	}
 
@@ -64,6 +65,12 @@
 		Field f = Main.class.getDeclaredField("turno");
 		f.setAccessible(true);
 		f.set(Global.mainForm, turno);
+	}
+
+	/** Margen de retraso y de penalización en minutos, guardados en milisegundos en la configuración. */
+	static void margenes(int retraso, int penalizacion) {
+		conf.margenRetraso = retraso * 60000;
+		conf.margenPenalizacion = penalizacion * 60000;
 	}
 
 	/** Cita a la hora de ahora más los minutos, en la tabla por nuevoRegistro. */
@@ -220,6 +227,26 @@
 		assertFalse(t.algunoEnHora(lista(tarde)));
 	}
 
+	@Test
+	public void losMargenesDeLaConfiguracionDecidenElRetraso() {
+		RegistroCandidatos fuera = cita(1, "1", " ", "A", " ", 1, "M", -26);
+		RegistroCandidatos penalizada = cita(2, "1", "X", "A", " ", 1, "M", -20);
+		// With the margins from @Before, 10 and 15 minutes: 26 minutes late is out, 20 still counts.
+		assertFalse(t.algunoEnHora(lista(fuera)));
+		assertTrue(t.algunoEnHora(lista(penalizada)));
+
+		// Wider margins, 20 and 15 minutes, reach 35 minutes late, so the same appointment now counts.
+		// Every case stays at least a minute away from the limit, since the clock moves meanwhile.
+		margenes(20, 15);
+		assertTrue("margen ampliado", t.algunoEnHora(lista(fuera)));
+
+		// Narrower margins, 5 and 10 minutes, end at 15 minutes late: 20 minutes late is out now,
+		// while one 10 minutes late is still within.
+		margenes(5, 10);
+		assertFalse("margen reducido", t.algunoEnHora(lista(penalizada)));
+		assertTrue("dentro del margen reducido", t.algunoEnHora(lista(cita(3, "1", "X", "A", " ", 1, "M", -10))));
+	}
+
 	static ArrayList<RegistroCandidatos> lista(RegistroCandidatos r) {
 		return new ArrayList<>(Arrays.asList(r));
 	}
